In the weight history list, a collapsed month shows only its title and an arrow, so users must open every month and read each record to see how their weight moved. Each month row should also show that month's average weight and its lowest and highest recorded values, with the unit. When all usable weights in the month are equal, showing that one weight is enough. Records that can't be read as a weight must not distort the figures, and a month with mixed units or no usable weights keeps its plain title. Individual record rows must read exactly as they do now.

The list groups weight records by month, yet the group row says nothing about weight. After the title is set, the code goes straight on to choosing the arrow. The numbers appear only in child rows, so comparing two months means expanding both and doing the arithmetic by hand. The data for a summary is already in the adapter, because childrenMap holds each month's records under the group position.

The obstacle is the shape of formatWeight. It strips the brackets, parses the string with Gson and immediately joins getW and getU into one display string. The amount and unit never exist separately outside that method. A summary built on its output would have to split the string apart again, which is fragile given that the failure path can put arbitrary text in front of " kg".

So I separate reading from formatting. A small private WeightReading holds the amount text, the unit text and the amount as a number. parseWeight keeps the present parsing steps and the same fallback, but returns a reading. formatWeight becomes a join of the two texts. Child rows and the summary then work from one interpretation of each record, and they cannot disagree about what a record says.

The row text has to stay exactly as it is, including its odd cases. A null weight gives "null kg" today: replaceAll throws, the catch runs, and json is still null. Under the new code the same exception leads to a reading with a null amount and the unit "kg", and joining them again gives "null kg". An empty string makes Gson return null, the getter call throws, and the row shows " kg" both before and after. String.valueOf on the getters gives the same text that string concatenation gives now.

For the summary I choose the average plus the lowest and highest values. A change from first to last record would be tempting, but it depends on whether the records run oldest first or newest first, and nothing here fixes that order. Average and extremes come out the same whichever way the list is sorted, so they need no assumption about how the map is built.

Take a month with three records whose getW values are 60.2, 60.5 and 61.1, all with the unit kg. Today the group row shows the month title alone, and the three weights appear only once it is expanded. With the change the title is followed by "avg 60.6 kg (60.2 - 61.1)", since the total of 181.8 divided by three is 60.6. The child rows still read "60.2 kg", "60.5 kg" and "61.1 kg". With a Chinese default language the label is "平均" instead of "avg".

The extremes use the recorded amount text rather than a reformatted number. A record stored as 60.55 then appears in the range just as it does in its row. Only the average is computed, so only it needs a format, and one decimal place is enough for body weight. I format it with Locale.US so that its decimal point matches the dot in the recorded amounts. Two nearly equal weights with two decimals, such as 60.55 and 60.56, can give an average that rounds just above the highest one. I accept that at this precision.

If the lowest and highest numbers are equal, an average and a range would only repeat one value. This covers the common case of a month with a single record. The summary is then that weight alone, for example "60.55 kg", in its recorded form and without rounding.

Some records must not count. The number stays 0 when the amount is not numeric, and isCountable requires a positive, finite number. That also excludes a stored zero, which would drag the average down without describing anybody's weight. A bare numeric string such as "60.5" still counts: Gson cannot read it as an object, so it falls back to "60.5" with "kg", which is what its row already claims. A missing unit becomes the text "null", and I exclude that as well, because an amount without a scale cannot be averaged.

Mixed units need a clear rule. Averaging 60 kg with 121 of some other unit gives a meaningless number. Converting would need a table of the unit strings the records can carry, and I have no firm list of those. So once two usable records differ in unit, the month gets no summary. The comparison ignores case, so "KG" and "kg" are treated as the same unit. No summary is better than a confident wrong one.

The group row now reads every record in its month, and list views bind rows often. Parsing everything on each bind would waste work, and every unreadable record would print its stack trace again each time. I therefore keep readings in a map keyed by the raw weight string. The key is the entire input, so an entry cannot become stale, and a changed record simply has a different key. HashMap accepts the null key, so the null weight needs no special handling. The trace for a bad string is now printed once per adapter instead of on every bind. The summary itself is still computed on each bind from the current childrenMap, so it follows the data when the list is refreshed.

getChild and getChildrenCount each repeat the same guarded lookup in childrenMap, and the summary would need it a third time. I move it into getChildren, which returns null for a missing map or an unknown group. getChild still returns null for such a group and still throws for a position beyond the list, and the count is still 0. A month with no entry gets no summary for the same reason.

For display I append to the title view after its text has been set, with two spaces in between. The title text is replaced on every bind before the append, so a recycled row cannot pile up summaries from other months. A separate text view would give more control over styling, but it would need a layout change, and the title view is enough for one short phrase. Whether the longest summary fits beside the arrow on a narrow screen still has to be checked on a device. HealthRecordsWeightActivity creates the adapter from the month headers and the map, and that constructor does not change.

Tests should pin down the three-record example, a month of equal weights, a mixed-unit month, and a month where one record is unreadable and the others still count. They should also cover a month with no entry in the map, which must show only its title. For child rows, the null, empty and bare-number inputs are worth fixing as exact strings, since that is where splitting the parsing could change something unnoticed. Binding one recycled group view for two different months in turn would confirm that the second shows only its own summary.

@@ -4,7 +4,8 @@
  * a list indexed by position, and children come from a map keyed by that same group position, so
  * the two collections have to be built to match. Both row kinds reuse inflated views through a
  * shared holder kept in the view tag. Weight strings are read as JSON, possibly wrapped in
- * brackets, and shown as value and unit.
+ * brackets, and shown as value and unit. The same readings give each month title a short summary
+ * of the weights recorded in that month.
  */
 package com.jalnolor.shecare.personal;
 
@@ -21,6 +22,7 @@
 import com.jalnolor.shecare.http.postreq.HealthWeigthEntity;
 import com.jalnolor.shecare.http.postreq.HealthWeigthListEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,11 @@
      * getChildrenCount and yields null from getChild.
      */
     private Map<Integer, List<HealthWeigthListEntity>> childrenMap;
+    private final Gson gson = new Gson();
+    /**
+     * Parsed weights keyed by their raw string, since group rows read a whole month on every bind.
+     */
+    private final Map<String, WeightReading> readings = new HashMap<String, WeightReading>();
 
     /**
      * One holder type serves both layouts: group rows fill only the title and arrow, and child
@@ -45,6 +52,32 @@
 
         private TextView timeView;
         private TextView valueView;
+    }
+
+    /**
+     * One weight as its row shows it, plus the amount as a number so that records can be compared.
+     * The number is 0 when the amount text is not numeric.
+     */
+    private static class WeightReading {
+        private final String amount;
+        private final String unit;
+        private double number;
+
+        WeightReading(String amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+            try {
+                number = Double.parseDouble(amount);
+            } catch (Exception e) {
+                // Left at 0, which keeps the record out of the month summary.
+            }
+        }
+
+        private boolean isCountable() {
+            // A missing unit arrives here as the text "null", and its amount has no known scale.
+            return number > 0 && !Double.isInfinite(number)
+                    && !unit.isEmpty() && !"null".equals(unit);
+        }
     }
 
     public HealthWeightAdapter(Context context, List<HealthWeigthListEntity> groups, Map<Integer, List<HealthWeigthListEntity>> childrenMap) {
@@ -55,31 +88,42 @@
 
     /**
      * Removes every square bracket so a single-element JSON array becomes a plain object, then
-     * parses it with Gson and joins value and unit with a space. Any exception, including a null
-     * input or an unparsable string, falls through to the bracket-stripped text followed by " kg".
+     * parses it with Gson into an amount and a unit. Any exception, including a null input or an
+     * unparsable string, falls through to the bracket-stripped text as the amount, in "kg".
      * A null input therefore shows "null kg".
      */
-    private String formatWeight(String weight) {
+    private WeightReading parseWeight(String weight) {
         String json = weight;
         try {
             json = json.replaceAll("[\\[\\]]", "");
-            HealthWeigthEntity entity = new Gson().fromJson(json, HealthWeigthEntity.class);
-            return entity.getW() + " " + entity.getU();
+            HealthWeigthEntity entity = gson.fromJson(json, HealthWeigthEntity.class);
+            return new WeightReading(String.valueOf(entity.getW()), String.valueOf(entity.getU()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return json + " kg";
+        return new WeightReading(json, "kg");
+    }
+
+    private WeightReading readWeight(String weight) {
+        WeightReading reading = readings.get(weight);
+        if (null == reading) {
+            reading = parseWeight(weight);
+            readings.put(weight, reading);
+        }
+        return reading;
+    }
+
+    private String formatWeight(String weight) {
+        WeightReading reading = readWeight(weight);
+        return reading.amount + " " + reading.unit;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The empty-map and null checks make unknown groups return null. A childPosition beyond
-        // the list still throws from List.get.
-        if (null != childrenMap && !childrenMap.isEmpty()) {
-            List<HealthWeigthListEntity> children = childrenMap.get(groupPosition);
-            if (null != children) {
-                return children.get(childPosition);
-            }
+        // Unknown groups return null. A childPosition beyond the list still throws from List.get.
+        List<HealthWeigthListEntity> children = getChildren(groupPosition);
+        if (null != children) {
+            return children.get(childPosition);
         }
         return null;
 
@@ -118,13 +162,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (null != childrenMap && !childrenMap.isEmpty()) {
-            List<HealthWeigthListEntity> children = childrenMap.get(groupPosition);
-            if (null != children) {
-                return children.size();
-            }
-        }
-        return 0;
+        List<HealthWeigthListEntity> children = getChildren(groupPosition);
+        return null == children ? 0 : children.size();
+    }
+
+    /**
+     * Returns the records of a group, or null when there is no map or no entry for the position.
+     */
+    private List<HealthWeigthListEntity> getChildren(int groupPosition) {
+        return null == childrenMap ? null : childrenMap.get(groupPosition);
     }
 
     @Override
@@ -141,6 +187,49 @@
     public long getGroupId(int groupPosition) {
         // The group id is the group's position in the list.
         return groupPosition;
+    }
+
+    /**
+     * Describes a month as its average weight and the lowest and highest recorded amounts, or as
+     * the single weight when all are equal. Records without a usable amount and unit are skipped.
+     * Returns null when none is left or when the units differ, as those cannot be averaged.
+     */
+    private String summarizeMonth(int groupPosition) {
+        List<HealthWeigthListEntity> children = getChildren(groupPosition);
+        if (null == children) {
+            return null;
+        }
+        WeightReading lowest = null;
+        WeightReading highest = null;
+        double total = 0;
+        int count = 0;
+        for (HealthWeigthListEntity child : children) {
+            WeightReading reading = readWeight(child.getWeight());
+            if (!reading.isCountable()) {
+                continue;
+            }
+            if (null != lowest && !lowest.unit.equalsIgnoreCase(reading.unit)) {
+                return null;
+            }
+            if (null == lowest || reading.number < lowest.number) {
+                lowest = reading;
+            }
+            if (null == highest || reading.number > highest.number) {
+                highest = reading;
+            }
+            total += reading.number;
+            count++;
+        }
+        if (null == lowest) {
+            return null;
+        }
+        if (lowest.number == highest.number) {
+            return lowest.amount + " " + lowest.unit;
+        }
+        String label = Locale.getDefault().getLanguage().equals("zh") ? "平均" : "avg";
+        // Locale.US keeps the decimal point the same as in the recorded amounts.
+        return label + " " + String.format(Locale.US, "%.1f", total / count) + " " + lowest.unit
+                + " (" + lowest.amount + " - " + highest.amount + ")";
     }
 
     @Override
@@ -166,6 +255,11 @@
         } else {
             holder.titleView.setText(groups.get(groupPosition).getRecordeDateYM());
         }
+        // The title was just replaced, so a recycled row never keeps another month's summary.
+        String summary = summarizeMonth(groupPosition);
+        if (null != summary) {
+            holder.titleView.append("  " + summary);
+        }
         // The arrow is set on every bind because a recycled row may still carry the drawable for
         // the other state.
         if (!isExpanded) {
